The audio recording service misbehaves when recording is stopped at awkward moments. If the client calls reset before the recorder reports that it is prepared, the late prepared callback still marks recording as on, starts voice-level polling and shows the foreground notification for a recorder that was already released. Voice-level updates already queued at reset still query the released recorder and reach the listener. If the service is destroyed without reset, the polling and the recorder are left running. After a stop, a late prepared callback or queued level update should do nothing, and destroying the service should end an active recording.

Today the recording lifecycle rests on a single boolean, isRecoding. onBind calls prepareAudio on the AudioManager singleton, and the manager later calls wellPrepared. That posts MSG_AUDIO_PREPARED to a handler on the main looper. The handler sets isRecoding to true, notifies the listener, starts a new thread running mGetVoiceLevelRunnable and calls startForeground(110, notification). The runnable loops while isRecoding is true and posts MSG_VOICE_CHANGED every 100 ms. Each such message calls mAudioManager.getVoiceLevel(100) and passes the result to onAudioVoiceChange. reset clears the flag, releases the manager and calls stopForeground(true).

The flaw is that nothing ties a prepared message or a level message to the recording it belongs to. Take a client that binds and calls reset 50 ms later, before the manager has finished preparing. Under the present lines, reset sets isRecoding to false, releases the manager and removes the foreground state, which was never set. Then wellPrepared arrives. The handler sets isRecoding back to true, calls onAudioPrepare on a listener that has just stopped, starts a polling thread and puts the service into the foreground with the "正在录音" notification. That thread now posts a message every 100 ms that makes the handler call getVoiceLevel(100) on a released recorder, and never stops on its own, because the next reset is the only thing that clears the flag. With the new lines, reset also clears a preparing flag that onBind sets just before prepareAudio. The late MSG_AUDIO_PREPARED finds that flag false and is dropped. No notification appears, no thread starts and the listener hears nothing.

The second case is a reset during normal recording. The polling thread posts on a fixed cadence, so a few MSG_VOICE_CHANGED messages can still sit in the queue when reset runs. Suppose three are queued. Under the present lines all three run after release. That means three getVoiceLevel(100) calls against the released manager and three onAudioVoiceChange calls on a listener that believes recording has ended. With the new lines, reset removes both message codes from mHandler, and the MSG_VOICE_CHANGED case returns early when isRecoding is false. A message the thread manages to post after the removal is therefore dropped as well.

Reading the flag is not enough on its own. isRecoding is written on the main thread and read in a tight loop on the polling thread, and as a plain field the polling thread is allowed to keep a cached true. I am making it volatile, and the new preparing flag is volatile too. The comment above the field needs a sentence saying why.

The polling thread is the other loose end. reset ends it only after its current sleep, which is up to 100 ms. That window matters if a new recording becomes prepared right after a reset. The old thread wakes, sees isRecoding true again and keeps polling next to the new one, so two threads post level messages. I am keeping a volatile reference to the current polling thread. The handler sets it before starting the thread, and reset clears it and interrupts the old thread. The loop now runs only while isRecoding is true and the current thread is still the registered one. An old thread that wakes late therefore exits even if a new recording has started.

The interrupt needs care because of the existing comment. It says an interrupt is only logged and the loop goes on. I keep that for interrupts that do not come from reset. When the catch block sees that recording is off or the thread has been replaced, it returns without printing a stack trace, so every ordinary stop does not dump one. The comment on the runnable changes to describe both paths.

Another way would be a generation counter carried in each message's arg1, compared against the current generation in the handler. That is heavier than this file needs. There is only ever one current recording at a time per service instance, and the two flags plus the thread reference express the states directly. A third option would be to call removeCallbacksAndMessages(null) in reset. That would also work, but naming the two codes keeps the intent obvious and does not clear anything someone might post later.

The prepared case also guards against a duplicate wellPrepared. Once the first prepared message clears the preparing flag, a second one finds it false and is dropped. Without that, a second prepared message would start a second polling thread and call startForeground again.

Destruction is the last gap. Today there is no onDestroy, so a client that unbinds without calling reset leaves the polling thread alive. It keeps posting to a main-looper handler that outlives the service and that keeps calling getVoiceLevel on a recorder nobody will release. I am adding onDestroy, which calls reset only when a recording is preparing or running. I restrict it because AudioManager.release lives elsewhere and is probably not safe to call twice. Clients that already call reset before unbinding should not trigger a second release. This is the one change a caller would notice beyond dropped stale events: a recording still active at destruction is now released and its notification removed.

onBind sets the preparing flag before prepareAudio, not after. If prepareAudio calls wellPrepared synchronously, the message is only queued at that point and the handler reads the flag later on the main thread, so the order is safe either way. Setting it first still reads more naturally and avoids reasoning about which thread the callback uses.

Some things stay exactly as they are. The notification is still built in onBind and shown only at prepared time with id 110. stopForeground(true) still runs only when notification is non-null. getAudioFilePath and isRecoding() keep their signatures and meaning. The listener interface is unchanged. reset stays public and idempotent in its flag handling. Removing messages from mHandler is thread-safe, so reset may still be called from any thread. The remaining race, a reset on a background thread between the handler's flag check and getVoiceLevel, is probably theoretical, since clients most likely call reset from UI code on the main thread.

A test should pin down several things. It should bind, call reset, then deliver wellPrepared and assert that onAudioPrepare is not called, isRecoding() stays false and no polling thread is alive. It should run a normal recording, call reset, drain the main looper and assert that onAudioVoiceChange is not called after reset. It should deliver wellPrepared twice and assert that onAudioPrepare fires once. It should reset and immediately re-prepare, then assert that only one thread is posting level messages. Finally it should destroy the service mid-recording and assert that release happens once, and that destroying after an explicit reset does not release again.

Nothing outside this class has to change. The AudioManager singleton and its callback stay the same, and binders obtained through AudioRecordBinder keep working as before.

@@ -38,15 +38,37 @@
     private AudioRecordListener audioRecordListener;
     /**
      * Set by the prepared message and cleared by reset; the polling thread keeps looping while it
-     * is true.
-     */
-    private boolean isRecoding ;
+     * is true. Volatile because the polling thread reads it while the main thread writes it.
+     */
+    private volatile boolean isRecoding ;
+    /**
+     * True from prepareAudio in onBind until the prepared message or reset. A prepared message
+     * that arrives while it is false belongs to a recording that was already reset, or is a
+     * duplicate, and is dropped.
+     */
+    private volatile boolean isPreparing;
+    /**
+     * The thread currently polling the voice level; reset clears it so that an older thread
+     * stops even if a new recording has started meanwhile.
+     */
+    private volatile Thread mVoiceLevelThread;
     private AudioManager mAudioManager;
     private Notification notification;
 
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A client that unbinds without calling reset would otherwise leave the polling thread
+        // running and the recorder held. Only an active recording is reset, so a recorder that
+        // was already released is not released again.
+        if (isRecoding || isPreparing) {
+            reset();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -64,6 +86,7 @@
         // The listener is registered before prepareAudio so that the wellPrepared callback reaches
         // this service.
         mAudioManager.setOnAudioStateListene(this);
+        isPreparing = true;
         mAudioManager.prepareAudio();
 
         Notification.Builder builder = new Notification.Builder(this.getApplicationContext())
@@ -110,20 +133,34 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
-                    // The flag must be set before the polling thread starts, or that thread's
-                    // while loop would exit at once.
+                    // A prepared message that arrives after reset, or a second one for the same
+                    // recording, would restart polling and the foreground state for a released
+                    // recorder, so it is dropped.
+                    if (!isPreparing) {
+                        break;
+                    }
+                    isPreparing = false;
+                    // The flag and the thread reference must be set before the polling thread
+                    // starts, or that thread's while loop would exit at once.
                     isRecoding = true;
                     if (audioRecordListener!=null) {
                         audioRecordListener.onAudioPrepare();
                     }
                     //启动线程，定时更新音量
-                    new Thread(mGetVoiceLevelRunnable).start();
+                    Thread voiceLevelThread = new Thread(mGetVoiceLevelRunnable);
+                    mVoiceLevelThread = voiceLevelThread;
+                    voiceLevelThread.start();
                     // The service enters the foreground only after preparation; reset undoes this
                     // with stopForeground.
                     AudioRecordService.this.startForeground(110, notification);
 
                     break;
                 case MSG_VOICE_CHANGED:
+                    // Level messages still on their way when reset runs must not reach the
+                    // released recorder or the listener.
+                    if (!isRecoding || mAudioManager == null) {
+                        break;
+                    }
                     int level = mAudioManager.getVoiceLevel(100);
                     if (audioRecordListener!=null) {
                         audioRecordListener.onAudioVoiceChange(level);
@@ -139,13 +176,17 @@
         @Override
         public void run() {
 
-            // Sends one voice-level message about every 100 ms until reset clears isRecoding; an
-            // interrupt is only logged, and the loop goes on.
-            while (isRecoding) {
+            // Sends one voice-level message about every 100 ms until reset clears isRecoding or
+            // the polling passes to another thread. The interrupt from reset ends the loop at
+            // once; any other interrupt is only logged, and the loop goes on.
+            while (isRecoding && Thread.currentThread() == mVoiceLevelThread) {
                 try {
                     Thread.sleep(100);
                     mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
                 } catch (InterruptedException e) {
+                    if (!isRecoding || Thread.currentThread() != mVoiceLevelThread) {
+                        return;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -168,8 +209,19 @@
     }
 
     public void reset(){
-        // Clearing the flag first ends the polling loop after its current sleep.
+        // Clearing the flags first ends the polling loop and drops a prepared message that is
+        // still on its way.
         isRecoding = false;
+        isPreparing = false;
+        Thread voiceLevelThread = mVoiceLevelThread;
+        mVoiceLevelThread = null;
+        if (voiceLevelThread != null) {
+            // Wakes the polling thread from its sleep so that it exits at once.
+            voiceLevelThread.interrupt();
+        }
+        // Messages already queued would otherwise reach the released recorder.
+        mHandler.removeMessages(MSG_AUDIO_PREPARED);
+        mHandler.removeMessages(MSG_VOICE_CHANGED);
         if (mAudioManager != null) {
             mAudioManager.release();
         }
